Deleting code points around the cursor removes the wrong text whenever the cursor is not at the very end of the buffer. The count of characters to remove "before the cursor" is measured back from the end of the text, and the deletion itself also takes place at the end. For example, backspacing one code point in the middle of a word trims the last character of the field instead. The command should remove the requested number of code points immediately before and after the cursor, never split a surrogate pair, and stop cleanly at either end of the text.

The command takes two non-negative counts, in code points, and `apply` turns each into a number of chars to remove from the buffer. The "after" half works relative to the cursor. It walks forward from `buffer.cursor` and bounds itself by `buffer.text.size()`. It treats a high surrogate at `cursor + i3 - 1` followed by a low surrogate at `cursor + i3` as one code point worth two chars. Then it deletes `[cursor, cursor + charsToDeleteAfter)`.

The "before" half has no reference to the cursor at all. Its loop uses `buffer.length` as the anchor, checks `buffer.length > i2`, and inspects `buffer.charAt(buffer.length - i2 - 1)` and `buffer.charAt(buffer.length - i2)`. The final deletion is `buffer.delete(i6 - charsToDeleteBefore, i6)` with `i6 = buffer.length`. Judging by how it is bounded and deleted against, `length` is probably the length of the whole text. If so, the before-deletion always eats the tail of the buffer, and the surrogate check looks at the tail too. The answer is only right when the cursor sits at the end.

Take "abcdef" with the cursor at 2, one code point before and none after. Today `i2` is 1, 6 > 1, and `charAt(4)` is 'e', not a high surrogate, so one char is counted. The after-deletion `delete(2, 2)` does nothing, and `delete(5, 6)` removes 'f', leaving "abcde". The wanted result is "acdef", with 'b' gone.

The cause is simply the wrong anchor. Every index in the before loop and in the second delete has to be measured from the cursor. So the check becomes `cursor > next` with `charAt(cursor - next - 1)` and `charAt(cursor - next)`. When the start of the text is reached, the count is capped at `cursor`, which mirrors how the after loop caps itself at `size - cursor`.

Rather than patch the anchor inside the tangle of `i`, `i2`, `iOffsetByCodePoints` and the shared outer `i` counter, I want to restructure `apply`. Each direction becomes a small private static helper that returns a char count. `apply` then reads the cursor once, asks both helpers, and performs the two deletions. Hitting a text boundary becomes an early return instead of an assignment plus `break`, and the two directions sit side by side, so a mismatch like the current one is hard to miss. I keep the after-direction logic exactly as it is: same bound, same surrogate test, same cap. Only its shape changes. I considered counting both directions with one helper that takes a step sign. The index arithmetic differs enough between the two sides that a single parameterised loop would be harder to read than two short ones.

Order of deletion matters. I capture the cursor into a local before anything is deleted. The range after the cursor goes first, so the indices of the text before the cursor are untouched when the second delete runs. `delete` probably adjusts `buffer.cursor` when text is removed. Using the captured value for both calls means I don't depend on how that adjustment behaves. The first range starts at the cursor, so it should not move it anyway.

Edge cases. With the cursor at 0 and any count before, `cursor > 1` fails immediately and the helper returns 0, so `delete(0, 0)` is a no-op. If the requested count exceeds the text before the cursor, the count is capped at `cursor` and everything up to the start goes. A surrogate pair ending right at the cursor is detected on the first iteration: the check is `charAt(cursor - 2)` high and `charAt(cursor - 1)` low, and two chars are counted. A lone low surrogate without a preceding high one still counts as a single char, as before. The exact boundary case, `cursor == next`, falls to the capped branch and returns `cursor`, which equals `next`. That is the same value the old code produced for its own anchor.

Example with a pair: the text is "x" followed by a pair of surrogate chars and then "y", with the cursor at 3, one code point before and one after. The before helper checks `charAt(1)` high and `charAt(2)` low and returns 2. The after helper has `3 + 1 < 4` false and returns `4 - 3 = 1`. The deletions `delete(3, 4)` and then `delete(1, 3)` leave "x". Under the present lines the before count would be taken from the end of the text: `charAt(2)` is a low surrogate, not high, so one char would be counted, and `delete(2, 3)` would remove the char at the end.

The constructor validation, the public fields, `equals`, `hashCode` and `toString` stay as they are, and no caller changes. Nothing in the file uses `buffer.length` after this. I also add a class comment stating that both counts are measured from the cursor in code points. Tests should pin down the following cases: deleting before a cursor in the middle of the text, deleting around a surrogate pair on both sides of the cursor, deleting more than is available toward either end, cursor at 0 and at the end, and both counts zero leaving the text unchanged.

@@ -1,5 +1,10 @@
 package app.core;
 
+/**
+ * Deletes {@code lengthBeforeCursor} code points directly before the cursor and {@code
+ * lengthAfterCursor} code points directly after it. Surrogate pairs are never split, and
+ * deletion stops at either end of the text.
+ */
 public final class DeleteSurroundingCodePoints implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
@@ -16,43 +21,12 @@
     }
 
     public void apply(EditBuffer buffer) {
-        int i = 0;
-        int charsToDeleteBefore = 0;
-        for (int j = 0; j < this.lengthBeforeCursor; j++) {
-            int iOffsetByCodePoints = buffer.length;
-            int i2 = charsToDeleteBefore + 1;
-            if (iOffsetByCodePoints > i2) {
-                charsToDeleteBefore =
-                        (Character.isHighSurrogate(buffer.charAt((buffer.length - i2) - 1))
-                                        && Character.isLowSurrogate(
-                                                buffer.charAt(buffer.length - i2)))
-                                ? charsToDeleteBefore + 2
-                                : i2;
-            } else {
-                charsToDeleteBefore = iOffsetByCodePoints;
-                break;
-            }
-        }
-        int charsToDeleteAfter = 0;
-        for (; i < this.lengthAfterCursor; i++) {
-            int i3 = charsToDeleteAfter + 1;
-            if (buffer.cursor + i3 < buffer.text.size()) {
-                int i4 = buffer.cursor;
-                charsToDeleteAfter =
-                        (Character.isHighSurrogate(buffer.charAt((i4 + i3) - 1))
-                                        && Character.isLowSurrogate(
-                                                buffer.charAt(buffer.cursor + i3)))
-                                ? charsToDeleteAfter + 2
-                                : i3;
-            } else {
-                charsToDeleteAfter = buffer.text.size() - buffer.cursor;
-                break;
-            }
-        }
-        int i5 = buffer.cursor;
-        buffer.delete(i5, charsToDeleteAfter + i5);
-        int i6 = buffer.length;
-        buffer.delete(i6 - charsToDeleteBefore, i6);
+        int cursor = buffer.cursor;
+        int charsToDeleteBefore = charsBeforeCursor(buffer, this.lengthBeforeCursor);
+        int charsToDeleteAfter = charsAfterCursor(buffer, this.lengthAfterCursor);
+        // Delete after the cursor first so the range before it keeps its indices.
+        buffer.delete(cursor, cursor + charsToDeleteAfter);
+        buffer.delete(cursor - charsToDeleteBefore, cursor);
     }
 
     public boolean equals(Object other) {
@@ -80,4 +54,43 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Counts the chars of the given number of code points ending at the cursor. */
+    private static int charsBeforeCursor(EditBuffer buffer, int codePoints) {
+        int cursor = buffer.cursor;
+        int count = 0;
+        for (int j = 0; j < codePoints; j++) {
+            int next = count + 1;
+            if (cursor > next) {
+                count =
+                        (Character.isHighSurrogate(buffer.charAt((cursor - next) - 1))
+                                        && Character.isLowSurrogate(buffer.charAt(cursor - next)))
+                                ? count + 2
+                                : next;
+            } else {
+                return cursor;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the chars of the given number of code points starting at the cursor. */
+    private static int charsAfterCursor(EditBuffer buffer, int codePoints) {
+        int cursor = buffer.cursor;
+        int size = buffer.text.size();
+        int count = 0;
+        for (int j = 0; j < codePoints; j++) {
+            int next = count + 1;
+            if (cursor + next < size) {
+                count =
+                        (Character.isHighSurrogate(buffer.charAt((cursor + next) - 1))
+                                        && Character.isLowSurrogate(buffer.charAt(cursor + next)))
+                                ? count + 2
+                                : next;
+            } else {
+                return size - cursor;
+            }
+        }
+        return count;
+    }
 }
